Sites can only take a MAC address written with dashes or with no separators. The common colon form, such as one copied from a router page, is quietly turned into an all-zero MAC, so the site then counts as having no MAC at all. Colon-separated MACs should be accepted. It should also be possible to get a site's MAC back with a separator the caller chooses, such as a colon, for display.

Today `setMacAddress` strips only dashes before it checks that the text is exactly 12 characters long. A colon-separated address like "00:1A:2B:3C:4D:5E" keeps its five colons, so it is 17 characters long. The length check then replaces it with "000000000000", and the six bytes become zero. `hasMacAddress` reports such a site as having no MAC, and nothing tells the caller that the input was thrown away. The output side is just as narrow. `getMacAddress(boolean)` can only put "-" between bytes or nothing at all, so showing the colon form means reformatting the string outside the class.

On input, I will strip colons the same way dashes are stripped, with a second `contains`/`replaceAll` pair. After that, the existing length check and hex decoding work unchanged. With the new lines, "00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E" and decodes to six non-zero-capable bytes instead of zeros. This assumes `StringUtil.HexToByte` handles both letter cases, which it probably does, since dash-form MACs already come from user input. "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" decode exactly as before. A mixed form like "00-1A:2B-3C:4D-5E" is also accepted, because both separators are removed. I think that is harmless. I am deliberately not changing the 12-character rule or the fall-back to zeros for other malformed text, because callers may depend on that behaviour.

For output, I will add an overload that takes the separator as a String, and have `getMacAddress(boolean)` delegate to it with "-" or "". I prefer this over adding a second boolean or a char parameter. A String allows "", ":", "-" or even " " with one code path, and the empty string naturally reproduces the unseparated form that `toXml` writes. The existing methods keep their exact output. With "", `getMacAddress(false)` still appends nothing between bytes. With "-", `getMacAddress(true)` still adds "-" after each of the first five bytes only. For example, bytes 00 1A 2B 3C 4D 5E give "001A2B3C4D5E", "00-1A-2B-3C-4D-5E" and, with the new overload and ":", "00:1A:2B:3C:4D:5E". The last result round-trips through the new colon handling in `setMacAddress`.

There is one edge case: a null separator. Plain string concatenation would insert the text "null", so the new overload treats null as no separator. A call like `getMacAddress(null)` can only resolve to the String overload, because a boolean cannot be null, so overload resolution causes no ambiguity. `getMacAddress()` still calls `getMacAddress(false)` and binds to the boolean version.

A test should pin down several things. A colon-separated input must give the same bytes as the dash and bare forms, and `hasMacAddress` must report true for it. Text that is still the wrong length after stripping must still produce zeros. `getMacAddress(false)` and `getMacAddress(true)` must be unchanged. The colon output must parse back to identical bytes. The XML, parcel and copy paths are untouched, so the stored format stays as it is.

@@ -516,11 +516,20 @@
 	 * first five when separator is true. toXml uses the form without separators.
 	 */
 	public String getMacAddress(boolean separator) {
+		return getMacAddress(separator ? "-" : "");
+	}
+
+	/**
+	 * Joins each byte's text from StringUtil.ByteToHex in order, adding the given separator after
+	 * each of the first five, for example ":" for "00:1A:2B:3C:4D:5E". An empty or null separator
+	 * gives the form without separators that toXml uses.
+	 */
+	public String getMacAddress(String separator) {
 		String str = "";
 		for (int i = 0; i < 6; i++) {
 			str += StringUtil.ByteToHex(macBytes[i]);
-			if (separator && 5 != i) {
-				str += "-";
+			if (separator != null && 5 != i) {
+				str += separator;
 			}
 		}
 		return str;
@@ -550,13 +559,17 @@
 	}
 
 	/**
-	 * Accepts the text with or without dashes. Anything that is not exactly 12 characters once the
-	 * dashes are removed becomes all zeros, which hasMacAddress reports as no MAC. A null argument
-	 * throws NullPointerException at contains.
+	 * Accepts the text with dashes, with colons or without separators, for example
+	 * "00-1A-2B-3C-4D-5E", "00:1A:2B:3C:4D:5E" or "001A2B3C4D5E". Anything that is not exactly 12
+	 * characters once the dashes and colons are removed becomes all zeros, which hasMacAddress
+	 * reports as no MAC. A null argument throws NullPointerException at contains.
 	 */
 	public void setMacAddress(String macAddr) {
 		if (macAddr.contains("-")) {
 			macAddr = macAddr.replaceAll("-", "");
+		}
+		if (macAddr.contains(":")) {
+			macAddr = macAddr.replaceAll(":", "");
 		}
 		if (macAddr.length() != 12) {
 			macAddr = "000000000000";
